The point-in-time lookup of zone properties by zone class and attribute gives wrong answers. Once a property has been updated, it returns the superseded entry next to the current one. Deleting one property also hides every other property of the same class and attribute. It should return exactly the entries in force at the requested moment, including for history already recorded. The lookups by zone class, by position, and of a zone class id by attribute and value should accept a point in time as well, so past zone configurations can be reconstructed reliably. Current-state lookups must stay as they are.

The only read I am correcting is the timestamp variant of findByZoneClassIdAndAttribute. It takes every row in HIST.ZONE_PROPERTIES tagged 'C' for the class and attribute that was written at or before the timestamp, and drops it only if a 'D' row for the same class and attribute follows by then. That rule is sound for a property that is created once and later deleted, and for nothing else.

The first hole is updates. The history row written by update is tagged 'C', just like a creation, and the query never lets one 'C' row end another. Take class 5, attribute zonetype, position 7, with a 'C' row at 10:00 holding the value area and a second 'C' row at 11:00 holding the value control. Asked for 11:30, the present query returns both rows, because there is no 'D' row at all. The caller gets two contradictory values, and only the later CREDAT marks which of them was in force.

The second hole is the opposite one. The 'D' rows are matched by class and attribute only, which the comment on the query says outright. Suppose positions 7 and 8 both belong to class 5 with attribute zonetype, both created at 10:00, and position 7 is deleted at 12:00. Asked for 12:30, the present query returns an empty list, although position 8 was never touched.

There is a third variant that is easy to overlook: an update that changes the attribute or the class itself. The old 'C' row then carries the old attribute, while everything written afterwards carries the new one. A deletion that follows is recorded under the new attribute too, so under the present rule the old row is returned for every later timestamp unless some unrelated deletion happens to hit it.

All three come from the same mistake: the history is keyed by class and attribute, while the thing that lives through creation, update and deletion is the entry at one ZONEPROPPOS. So the rule I want is that a 'C' row is in force at a moment if it was written by then and no later row with the same ZONEPROPPOS, whatever its tag, was also written by then. The class and attribute become plain conditions on the outer row and play no part in the subquery.

With that rule the first example gives the area row for 10:30 and only the control row for 11:30. In the second example position 8 has no later row of its own, so it is returned for 12:30 while position 7 is not. In the attribute-change case the old row is superseded by the row that carries the new attribute, because the two share a position.

The obvious alternative is to leave the query alone and have update write a 'D' row for the old values before its 'C' row. I decide against it. It would only help updates made from then on, so everything already recorded would still be answered wrongly. It would change what is stored for an update, which other readers of the history table may rely on. It would also make the second hole worse, since each update would then hide the neighbouring properties of the same class and attribute. Correcting the read repairs old history and leaves the stored rows as they are.

Since the rule no longer depends on the search criteria, it belongs in one place. I put the FROM and WHERE text in a constant, histAsOf, and each history read supplies its own select list and appends its own conditions. The timestamp occurs twice in that text, so a small method binds it at positions 1 and 2, and further conditions always start at 3. That replaces the six bindings in which class, attribute and timestamp were each bound twice.

Once the rule is shared, the other lookups can be offered for a moment in time at little cost. I give findByZoneClassId, findByZoneProp and getZClassIDByAttr an overload with the Timestamp as first parameter, the same order the class and attribute lookup already uses. The zone manager and the area access class call getZClassIDByAttr with "zonetype", and the zone access class calls findByZoneClassId with a class id. Their signatures and live queries stay untouched, so those calls resolve and answer as before.

The class id search needs slightly more care, because its select returns only ZONECLASSID and a flag tells extractRow not to read the other columns. Rather than copying the flag handling and the evaluation of the result size, I move them into a private method, readZClassID, that both variants call after binding. The flag is now set just before the read instead of before the statement is prepared, which makes no difference to the mapping, since it only matters while rows are extracted. The live select text and its two bindings do not change.

Two boundaries deserve attention. The comparison with the requested timestamp stays inclusive on both sides, so asking for exactly 11:00 in the first example finds the control row and treats the area row as superseded. The comparison between two history rows stays strict. If two rows for one position ever carry an identical CREDAT, neither ends the other, and two such 'C' rows would both come back. The table offers no finer order that I can rely on from here, and a non-strict comparison would make each row exclude itself.

The approach rests on ZONEPROPPOS identifying one property at a time. I am fairly confident, since the file looks entries up by that column, but it should be checked against the table definition. If a position is used again after a deletion, the rule still works: the new 'C' row is simply the latest one for that position. History rows for deletions probably carry the position of the deleted entry, as the rule needs, and that too is worth confirming.

Two comments need to follow the new meaning. The one in update says the history query treats each update as a creation, which is only half the story once a later 'C' row replaces the earlier one. The delete path gets a short remark that a 'D' row ends only the entry at its own position, because that is precisely what the old query got wrong. The class description also gains a sentence saying that reads with a timestamp go to the history table.

A test should pin down the sequence create, update, delete for one position and ask before, between and after each step, expecting the first row, the second row and then nothing. It should add a second position with the same class and attribute that survives the deletion of the first, and an update that moves a property to a different attribute. For the class id search it should check that a value replaced by an update is found for the earlier moment and no longer for the later one, and that a full-row lookup on the same instance afterwards still fills all columns.

@@ -18,6 +18,8 @@
 /**
  * <p>
  * The table access class for the database table <code>IBMATLAS.ZONE_PROPERTIES</code>.
+ * The reads with a timestamp use <code>HIST.ZONE_PROPERTIES</code> instead and return the
+ * properties as they stood at that time.
  * </p>
  * 
  */
@@ -35,6 +37,20 @@
   
   
   
+  // The HIST.ZONE_PROPERTIES rows in force at a point in time: a 'C' row written at or before it
+  // that no later row, 'C' or 'D', with the same ZONEPROPPOS follows by then. Example: C at 10:00,
+  // C at 11:00 and D at 12:00 for one ZONEPROPPOS give the first row for 10:30, the second for
+  // 11:30 and none for 12:30. The timestamp is bound at 1 and 2, further conditions start at 3.
+  private final static String histAsOf =
+    "FROM HIST.ZONE_PROPERTIES AS ZP1 " +
+    "WHERE ZP1.CREDAT <= ? " +
+    "AND ZP1.CRUD = 'C' " +
+    "AND NOT EXISTS (" +
+      "SELECT * FROM HIST.ZONE_PROPERTIES AS ZP2 " +
+      "WHERE ZP2.ZONEPROPPOS = ZP1.ZONEPROPPOS " +
+      "AND ZP2.CREDAT <= ? " +
+      "AND ZP2.CREDAT > ZP1.CREDAT)";
+  
   // when set, extractRow only reads the ZONECLASSID column
   private boolean getZClassIDByAttr = false;
   
@@ -131,6 +147,33 @@
     catch(SQLException sqlEx)
     {
       new SQLExceptionWrapper( sqlEx,  className + ",findByZoneClassId: Setting values on prepared statement failed for table IBMATLAS.ZONE_PROPERTIES ");
+    } 
+    read();
+    extractResult();
+    
+    return list;
+    
+  } // end of findByZoneClassId
+  
+  
+  /**
+   * the history version: the entries of the zone class as they stood at timeStamp
+   * 
+   * @param timeStamp
+   * @param zoneClassId
+   * @throws AtlasDBException
+   */
+  public List findByZoneClassId(Timestamp timeStamp, int zoneClassId) throws AtlasDBException
+  {
+    try
+    {
+      prepareStatement("SELECT * " + histAsOf + " AND ZP1.ZONECLASSID = ?");
+      setHistoryTimestamp(timeStamp);
+      preparedStatement.setInt(3, zoneClassId);
+    }
+    catch(SQLException sqlEx)
+    {
+      new SQLExceptionWrapper(sqlEx, className + ",findByZoneClassId: Setting values on prepared statement failed for table HIST.ZONE_PROPERTIES ");
     } 
     read();
     extractResult();
@@ -172,7 +215,7 @@
   
   
   /**
-   * the history version: entries created up to timeStamp and not deleted since
+   * the history version: the entries with this class and attribute as they stood at timeStamp
    * 
    * @param timeStamp
    * @param zoneClassId
@@ -184,30 +227,10 @@
   {
     try
     {
-      // A 'C' row counts if it was written at or before timeStamp and no 'D' row for the same
-      // class and attribute follows it by then. Example: C at 10:00 and D at 11:00 give a hit for
-      // 10:30 but none for 11:30. The D rows are matched by class and attribute only, not by
-      // ZONEPROPPOS.
-      prepareStatement("SELECT * FROM HIST.ZONE_PROPERTIES AS ZP1 " +
-                       "WHERE ZP1.ZONECLASSID = ? " +
-                       "AND ZP1.ATTRIBUTE = ? " +
-                       "AND ZP1.CREDAT <= ? " +
-                       "AND ZP1.CRUD = 'C' " +
-                       "AND NOT EXISTS (" +
-                         "SELECT * FROM HIST.ZONE_PROPERTIES AS ZP2 " +
-                         "WHERE ZP2.ZONECLASSID = ? " +
-                         "AND ZP2.ATTRIBUTE = ? " +
-                         "AND ZP2.CREDAT <= ? " +
-                         "AND ZP2.CRUD = 'D' " +
-                         "AND ZP2.CREDAT > ZP1.CREDAT)") ;
-      // The subquery has its own placeholders, so class, attribute and timestamp are bound twice,
-      // at 1-3 and again at 4-6, and must stay in this order.
-      preparedStatement.setInt(1, zoneClassId) ;
-      preparedStatement.setString(2, attribute) ;
-      preparedStatement.setTimestamp(3, timeStamp) ;
-      preparedStatement.setInt(4, zoneClassId) ;
-      preparedStatement.setString(5, attribute) ;
-      preparedStatement.setTimestamp(6, timeStamp) ;
+      prepareStatement("SELECT * " + histAsOf + " AND ZP1.ZONECLASSID = ? AND ZP1.ATTRIBUTE = ?");
+      setHistoryTimestamp(timeStamp);
+      preparedStatement.setInt(3, zoneClassId);
+      preparedStatement.setString(4, attribute);
     }
     catch(SQLException sqlEx)
     {
@@ -239,6 +262,33 @@
     catch(SQLException sqlEx)
     {
       new SQLExceptionWrapper( sqlEx,  className + ",findByZoneProp: Setting values on prepared statement failed for table IBMATLAS.ZONE_PROPERTIES ");
+    } 
+    read();
+    extractResult();
+    
+    return list;
+    
+  } // end of findByZoneProp
+  
+  
+  /**
+   * the history version: the entry at ZONEPROPPOS as it stood at timeStamp
+   * 
+   * @param timeStamp
+   * @param relZoneProp
+   * @throws AtlasDBException
+   */
+  public List findByZoneProp(Timestamp timeStamp, int relZoneProp) throws AtlasDBException
+  {
+    try
+    {
+      prepareStatement("SELECT * " + histAsOf + " AND ZP1.ZONEPROPPOS = ?");
+      setHistoryTimestamp(timeStamp);
+      preparedStatement.setInt(3, relZoneProp);
+    }
+    catch(SQLException sqlEx)
+    {
+      new SQLExceptionWrapper(sqlEx, className + ",findByZoneProp: Setting values on prepared statement failed for table HIST.ZONE_PROPERTIES ");
     } 
     read();
     extractResult();
@@ -260,10 +310,6 @@
    */
   public int getZClassIDByAttr(String attribute, String value) throws AtlasDBException
   {
-    // This flag makes extractRow read only ZONECLASSID, because the DISTINCT select below returns
-    // no other column. Reading the other columns would fail on this result set.
-    getZClassIDByAttr = true;
-    
     prepareStatement("SELECT DISTINCT ZONECLASSID FROM IBMATLAS.ZONE_PROPERTIES WHERE ATTRIBUTE = ?"
             + " AND VALUE = ?");
     
@@ -276,6 +322,62 @@
     {
       new SQLExceptionWrapper( se,  className + ",getZClassIDByAttr: Setting values on prepared statement failed for table IBMATLAS.ZONE_PROPERTIES ");
     }
+    return readZClassID();
+    
+  } // end of getZClassIDByAttr
+  
+  
+  /**
+   * the history version: the ZoneClassID that had this attribute and value at timeStamp
+   * 
+   * @param timeStamp
+   * @param attribute
+   * @param value
+   * @return ZoneClassID, or -1 if no zone class matches
+   * @throws AtlasDBException also if more than one zone class matches
+   */
+  public int getZClassIDByAttr(Timestamp timeStamp, String attribute, String value) throws AtlasDBException
+  {
+    try
+    {
+      prepareStatement("SELECT DISTINCT ZP1.ZONECLASSID " + histAsOf + " AND ZP1.ATTRIBUTE = ? AND ZP1.VALUE = ?");
+      setHistoryTimestamp(timeStamp);
+      preparedStatement.setString(3, attribute);
+      preparedStatement.setString(4, value);
+    }
+    catch(SQLException se)
+    {
+      new SQLExceptionWrapper(se, className + ",getZClassIDByAttr: Setting values on prepared statement failed for table HIST.ZONE_PROPERTIES ");
+    }
+    return readZClassID();
+    
+  } // end of getZClassIDByAttr
+  
+  
+  /**
+   * Binds the two timestamp placeholders of histAsOf
+   * 
+   * @param timeStamp
+   * @throws SQLException
+   */
+  private void setHistoryTimestamp(Timestamp timeStamp) throws SQLException
+  {
+    preparedStatement.setTimestamp(1, timeStamp);
+    preparedStatement.setTimestamp(2, timeStamp);
+  } // end of setHistoryTimestamp
+  
+  
+  /**
+   * Runs the prepared ZONECLASSID select of getZClassIDByAttr and evaluates its result
+   * 
+   * @return ZoneClassID, or -1 if the select finds none
+   * @throws AtlasDBException
+   */
+  private int readZClassID() throws AtlasDBException
+  {
+    // This flag makes extractRow read only ZONECLASSID, because the DISTINCT selects return
+    // no other column. Reading the other columns would fail on their result sets.
+    getZClassIDByAttr = true;
     read();
     extractResult();
     // Reset so later queries on this instance map full rows again.
@@ -433,8 +535,8 @@
         preparedStatement3.setString(4, updZoneProperty.getAttribute());
         preparedStatement3.setString(5, updZoneProperty.getValue());
         preparedStatement3.setString(6, updZoneProperty.getType());  
-        // This HIST row is tagged 'C', so the history query above treats each update as a creation
-        // at its CREDAT.
+        // This HIST row is tagged 'C' like a creation. From its CREDAT on, the history queries above
+        // return it instead of the earlier HIST row with the same ZONEPROPPOS.
         preparedStatement3.setString(7, "C");           
       }  
       catch (SQLException se)
@@ -506,6 +608,8 @@
           preparedStatement2.setString(4, delZoneProperty.getAttribute());
           preparedStatement2.setString(5, delZoneProperty.getValue());
           preparedStatement2.setString(6, delZoneProperty.getType());
+          // A 'D' row ends only the entry at its own ZONEPROPPOS, not others of the same class
+          // and attribute.
           preparedStatement2.setString(7, "D");
         }
         catch (SQLException se)
